The match screen handles failures unevenly. An error reported by string resource is ignored completely, so the user gets no message and the loading indicator stays up. A missing or blank text message would produce an empty toast. Both cases should clear the indicator and show only real messages.

Right now `showError(String msg)` always calls `showToast(msg)` and then `hideProgress()`. It does not check what `msg` holds. `showError(int resId)` has an empty body. A presenter that reports a failure by resource id therefore gets no feedback to the user. Worse, `LoadingUtil` is never told to stop, so the spinner started by `showProgress()` stays on screen. The comment on the string overload says hiding the indicator is the point of the method, and the int overload breaks that promise.

For the resource overload I need to turn the id into text before it can go through the same `showToast` path. That means `getString(resId)`. Two inputs make this unsafe. An id of 0 names no string and would throw a resource-not-found error. A fragment that is no longer attached has no context to resolve from, and the lookup throws there too. Both errors could easily arrive after the user has left the tab, because network callbacks come back late. So I guard with `resId != 0 && isAdded()`. When the guard fails I skip only the toast, not `hideProgress()`. A stale spinner is worse than a missing message. I considered wrapping the lookup in a try/catch for any resource failure. An explicit check for the two foreseeable cases fits the file's plain style better, and a genuinely wrong non-zero id should still fail loudly.

For the string overload, a null or whitespace-only message carries nothing worth showing. I test `msg != null && msg.trim().length() > 0` without pulling in another helper or import. `hideProgress()` still runs unconditionally, after the toast, as before.

Examples: today `showError(0)` or `showError(R.string.x)` does nothing and leaves the loader spinning. Afterwards, `showError(0)` just hides the loader, and a valid id on an attached fragment shows its text and hides the loader. Today `showError("")` toasts an empty string. Afterwards it only hides the loader, while `showError("网络错误")` behaves exactly as it does now. A test should pin down that `stopLoading` is reached for zero ids, blank messages and a detached fragment.

@@ -100,13 +100,20 @@
     @Override
     public void showError(String msg) {
         // Hiding the loading indicator here stops it from staying on screen after a failed
-        // request.
-        showToast(msg);
+        // request. A missing or blank message still hides it but shows no empty toast.
+        if (msg != null && msg.trim().length() > 0) {
+            showToast(msg);
+        }
         hideProgress();
     }
 
     @Override
     public void showError(int resId) {
-
+        // A zero id names no string, and a detached fragment cannot resolve one; in both cases
+        // only the loading indicator is hidden.
+        if (resId != 0 && isAdded()) {
+            showToast(getString(resId));
+        }
+        hideProgress();
     }
 }
